The me2day tab of the add-friends screen loads another page of friends every time it is resumed. Coming back to the screen after a dialog, another app or the screen lock appends the next 25 friends, even though nobody pressed the more button. The list grows on its own, and a user can lose their place or see rows they never asked for. Resuming should load only the first page, and only when it has not been requested yet. If the first fetch fails, a later resume should still try again.

Once a me2day account is known, onResume asks the activity for friends in two places, both through this.activity.onMoreButtonClick(null). The first is the token-reuse path: the profile's linked id matches the stored userId, so the stored token is put on the provider and a load is requested. The second is the branch where this.me2DayProvider.getUserId() is already non-null. Nothing in either path checks whether this list already holds rows, and onMoreButtonClick is probably the same handler the more button uses, so each call appends a page.

The provider comes from Me2DayProvider.getInstance() and is a shared singleton. After the first successful resume its user id stays set. Every later onResume therefore takes the else-if branch and requests one more page. The component already avoids rebuilding its list on a repeated onCreate: the adapterReady block creates friends only until setListAdapter runs, so the rows survive. Because of that, any resume after the first one appends to what is already shown. The cause is that "the account is known" is being treated as "the first page is needed", and those are two different conditions.

Here is an example with the present lines. A user has 60 me2day friends and the first resume loads 25. They open a dialog, or switch apps and return, which triggers onResume again. The else-if branch calls onMoreButtonClick, and a page is fetched after the 25 rows already loaded. getMoreData probably fetches from the current list size, so the list now holds 50 without any click. A third resume brings it to 60. In a second example the account has 12 friends. Each resume fetches an empty page after the 12 rows, lastFetchCount becomes 0, and the more button hides again. The list is unchanged, but a network call is wasted every time.

The fix is to remember, per friends list, whether the first page has already been requested, and to make both request sites go through one small method. That method asks the activity only when the first page has not yet been requested. With the new lines, the 60-friend user resumes and nothing is requested. The list stays at 25 and the more button keeps whatever state the last onPostGetMoreData gave it. The 12-friend account no longer refetches on resume.

I set the marker when the request is made, not when the page arrives. onMoreButtonClick probably runs the fetch off the UI thread, and getMoreData only parks its result in fetched until onPostGetMoreData adds it. If the marker were set on arrival, a second resume that lands while the first fetch is still running would see an empty list and request again. Both requests would then use the same offset, and the same page could end up in the list twice. Setting it on request closes that window.

The cost of setting it early is that a failed first fetch must not leave the tab stuck. In getMoreData's catch, a failed fetch becomes an empty page. If friends is still empty at that point, the first page never arrived, so I clear the marker there and the next resume or account check asks again. Present behaviour already retries on every resume, so this keeps the one retry that matters. A failure on a later page leaves the marker alone, because friends is not empty. A later page is the user's to request with the more button, and a resume should not do that.

The marker is written from getMoreData, which probably runs on a worker thread, and read from the UI thread in the request method. So I declare it volatile, the same way fetched is already declared. The read of friends.isEmpty() in the catch is no more exposed than the reads of friends that getMoreData already makes for its offset.

onCreate rebuilds friends while adapterReady is still false. If that happens, the new list is empty and whatever was requested belonged to the old one. So I reset the marker next to friends = new ArrayList<Friend>(). Without the reset, a second onCreate before setListAdapter would leave the new list empty and never ask for its first page.

I also considered deciding from friends.isEmpty() alone, with no separate state. That breaks for an account with zero friends, which would refetch on every resume exactly as today. It also does nothing about the in-flight case above. Checking lastFetchCount does not work either, because that field describes the last page, not whether any page was requested.

The duplication raises a second problem. checkMe2DayAccount is a private copy of onResume's account logic without the icon, and it has its own two onMoreButtonClick calls. Fixing onResume alone would leave the copy with the old behaviour, and fixing both copies keeps two identical blocks that can drift apart again. So onResume keeps its icon setup and then delegates to checkMe2DayAccount, and the gate lives in one place. The flow is otherwise the same: profile lookup, the first "me2day" idp entry, the stored token comparison, the isMe2LoginView short-circuit, GlobalDataProvider.setMe2dayId and the login launcher. Both versions also use the same local getInstance() provider for setUserId and setAuthToken. The long explanatory comments in onResume go away with its body, so I rewrite checkMe2DayAccount's javadoc to describe the whole job. It can no longer say it "repeats onResume", because onResume now calls it.

Two comments would become false, and I correct them. The class comment says that in both cases the component "then asks the activity to load friends". After the change it asks for the first page once per list, so that sentence changes. The new field gets its own comment explaining when it is set and when it is cleared.

Several cases stay as they are. The login UI still opens only when the provider has no user id and no matching stored token. A cancelled login still returns early through the isMe2LoginView flag. A failed profile lookup still goes to processException and ends the resume. The only visible difference for the activity is that a resume no longer triggers onMoreButtonClick after the first page has been requested. Once that page is on the screen, the activity probably refreshes the list through its own list switching, which already calls onPostGetMoreData.

A test should resume twice after a successful first page and check that onMoreButtonClick is called exactly once. It should make the first getMoreData throw and check that the next resume requests again. It should make a later page throw and check that a resume does not request. It should call onCreate twice before setListAdapter and check that the fresh list still gets its first page. It should also cover the stored-token path: the token must still be set on the provider before the single request, and a mismatched stored userId must still fall through to the login launcher.

@@ -1,8 +1,9 @@
 /*
  * Fills the me2day tab of the add-friends screen. On resume it finds the user's linked me2day
  * account from the profile service. It reuses a stored auth token if it belongs to that account,
- * otherwise it opens the me2day login UI, and in both cases it then asks the activity to load
- * friends. The activity pages through getMoreData, which fetches a page into a pending field, and
+ * otherwise it opens the me2day login UI, and in both cases it then asks the activity for the
+ * first page of friends, once per list, so a later resume does not append another page. The
+ * activity pages through getMoreData, which fetches a page into a pending field, and
  * onPostGetMoreData, which appends it and shows or hides the more button by whether a full page of
  * 25 came back. Setup methods act only until setListAdapter sets adapterReady, and the last dialog
  * shown is kept so onPause can dismiss it.
@@ -74,6 +75,11 @@
 	 * Size of the last fetched page; 25 or more keeps the more button visible.
 	 */
 	private int lastFetchCount = 0;
+	/**
+	 * Whether the first page has been requested for the current friends list; a failed first fetch
+	 * clears it so the next resume or account check asks again.
+	 */
+	private volatile boolean initialLoadRequested = false;
 	private AnsGetUserMashupProfile profile = null;
 	/**
 	 * Account id written into the header and empty-view name labels.
@@ -98,6 +104,7 @@
 			me2DayProvider = Me2DayProvider.getInstance();
 			friendsProvider = new Me2DayFriendsProvider();
 			friends = new ArrayList<Friend>();
+			initialLoadRequested = false;
 			listView = (ListView) rootView.findViewWithTag("nomadFriendsAddSnsList");
 			
 		}
@@ -118,81 +125,25 @@
 				activity.getResources().getDrawable(
 						activity.getResources().getIdentifier("nomad_img_m2day", "drawable", activity.getPackageName())));
 		
-		// The stored credentials and the login-view flag below go through this local instance,
-		// while the null checks read the field set in onCreate.
-		Me2DayProvider me2DayProvider = Me2DayProvider.getInstance();
-		if(friendsProvider != null){
-			
-			// No cached user id: resolve the linked account, then reuse a stored token or ask for
-			// login.
-			if(this.me2DayProvider.getUserId() == null){
-				String userId = null;
-				UserInfoProvider provider = new UserInfoProvider();
-				try {
-					// Any failure of the profile lookup goes to the activity's processException
-					// and ends this resume.
-					profile = provider.getUserInfo(activity.gameNo, new NomadResponseHandler(activity, activity.gameNo, MHGContainer.getInstance().getUdid()).getMemberNo());
-					// Only the first entry with idpCode "me2day" counts; without one the id stays
-					// null, no stored token can match, and the login UI opens.
-					for(IdpInfo idp : profile.idpInfoList){
-						if(idp.idpCode.equals("me2day")){
-							userId = idp.idpId;
-							me2DayId = idp.idpId;
-							break;
-						}
-					}
-				} catch (Exception e) {
-					this.activity.processException(e);
-					return;
-				}
-				// Keeps the profile's id, since userId is overwritten by the stored value below.
-				String userIdToCompare = userId;
-				try {
-					PreferenceUtil pu = new PreferenceUtil();
-					String data = pu.getPreference(activity.getApplicationContext());
-					// Example: stored userId "abc" with a token and a profile id of "abc" sets
-					// both on the provider and loads friends; a stored "xyz" falls through to
-					// login.
-					if(data != null && data.length() != 0) {
-						JSONObject jo = new JSONObject(data);
-						if(jo.has("userId")) {								
-							userId = jo.getString("userId");
-							String authToken = jo.getString("authToken");
-							// Reuse the stored token only when it belongs to the linked me2day account
-							if(userId != null && userIdToCompare != null && userId.equals(userIdToCompare)) {
-								Log.d("Me2DayAuthActivity", "onStart() : userId =" + userId);
-								me2DayProvider.setUserId(userId);
-								me2DayProvider.setAuthToken(authToken);
-								this.activity.onMoreButtonClick(null);
-								return;
-							}
-						}
-					}
-				} catch (IOException e) {
-					Log.e(LOG_TAG, e.getLocalizedMessage(), e);
-				} catch (JSONException e) {
-					Log.e(LOG_TAG, e.getLocalizedMessage(), e);
-				}
-				Log.d(LOG_TAG, "me2DayProvider.isMe2LoginView:" + me2DayProvider.isMe2LoginView());
-				// When the flag is set it is cleared and this resume returns without opening the
-				// login UI again.
-				if(me2DayProvider.isMe2LoginView() == true){
-					me2DayProvider.setMe2LoginView(false);
-					return;
-				}
-				// Hands the expected account id over before the login UI opens.
-				GlobalDataProvider.setMe2dayId(userIdToCompare);
-				HSPUiLauncher.sharedLauncher().show(activity, "HSPUI://sns.loginme2day",1, this.activity.hideGNB);
-				
-			}else if(this.me2DayProvider.getUserId() != null){
-				this.activity.onMoreButtonClick(null);
-			}
-			
-		}
-	}
-	
-	/**
-	 * Repeats onResume's account check and login handling, without setting the icon.
+		checkMe2DayAccount();
+	}
+	
+	/**
+	 * Asks the activity for the first page of friends unless it has already been requested for
+	 * this list, so that coming back to the screen keeps the rows shown instead of appending the
+	 * next page.
+	 */
+	private void requestFirstPage(){
+		if(initialLoadRequested){
+			return;
+		}
+		initialLoadRequested = true;
+		this.activity.onMoreButtonClick(null);
+	}
+	
+	/**
+	 * Resolves the linked me2day account from the profile, reuses a stored auth token that belongs
+	 * to it or opens the login UI, and requests the first page of friends once an account is known.
 	 */
 	private void checkMe2DayAccount(){
 		String userId = null;
@@ -227,7 +178,7 @@
 								Log.d("Me2DayAuthActivity", "onStart() : userId =" + userId);
 								me2DayProvider.setUserId(userId);
 								me2DayProvider.setAuthToken(authToken);
-								this.activity.onMoreButtonClick(null);
+								requestFirstPage();
 								return;
 							}
 						}
@@ -246,7 +197,7 @@
 				HSPUiLauncher.sharedLauncher().show(activity, "HSPUI://sns.loginme2day",1, this.activity.hideGNB);
 				
 			}else if(this.me2DayProvider.getUserId() != null){
-				this.activity.onMoreButtonClick(null);
+				requestFirstPage();
 			}
 			
 		}
@@ -352,6 +303,10 @@
 			Log.e(LOG_TAG, e.getLocalizedMessage(), e);
 			// A failed fetch counts as an empty page, so the count is 0 and the more button hides.
 			fetchFriends = new ArrayList<Friend>();
+			// Nothing loaded yet means the first page never arrived, so a later resume asks again.
+			if(friends.isEmpty()){
+				initialLoadRequested = false;
+			}
 		}
 		lastFetchCount = fetchFriends.size();
 		fetched = fetchFriends;
